The ovary "other" tab loses saved data when its view has not been built yet. If the screen is filled from a saved Ovary before the tab's view exists, the values are dropped. If the ovary is then saved, the getters report nothing selected, both toggles off and empty text. That overwrites the saved finding, the Possible/Regressing flags and the note. It also skips the date handling that depends on the selected finding. Values given to the tab should survive until its view exists and should be what the getters report in the meantime. The two press counts are not part of this.

The fragment has a symmetric pair of paths. updateScreen pushes a saved Ovary into the widgets through four private setters. The public getters read the widgets back when the ovary is saved. Every setter and getter starts by checking whether its view field is null. A setter returns silently in that case. A getter returns a fixed default: NOT_SET for the finding, false for both toggles and "" for the text. The header comment describes exactly that: calls made before onCreateView return defaults or do nothing.

The trouble is that both halves of that guard lose information. The view fields are only assigned in onCreateView. A tab fragment in a pager is usually created lazily, probably only when the user swipes to it or to a neighbour. The adapter holds the fragment as a field created with new OtherTabFragment(). That makes it quite likely that updateScreen runs on an instance whose views do not exist yet. The saved values hit the null checks and vanish. Nothing later re-applies them, because onCreateView only builds and labels the views.

The save side makes this worse than a blank display. The ovary fragment copies every getter straight into the Ovary: setOther(getSelectedOther()), setPossible(getPossible()), setRegressing(getRegressing()), setOtherText(getOtherText()). It then branches on getSelectedOther() to compute ovulation and corpus luteum timestamps. If the user edits the ovary, never opens the "other" tab and saves, the saved finding becomes NOT_SET, both flags become false and the note becomes "". The timestamp branch is skipped because NOT_SET is none of OVULATION, CORPUS_HEMORRHAGICUM or CORPUS_LUTEUM. That is silent data loss, not a cosmetic issue.

Take a saved ovary with other CORPUS_LUTEUM, possible true, regressing false and text "left side". Today, if updateScreen lands before the view exists, a save yields NOT_SET, false, false and "". The corpus luteum timing is not computed. After the fix, the same sequence yields CORPUS_LUTEUM, true, false and "left side", so the timing branch runs as it would have if the tab had been opened. With the view already present, nothing differs. updateScreen writes the widgets, the getters read them, and the result is whatever the user left on screen.

The fix I want is to remember what the setters were told. I add four fields next to the view fields: pendingPossible, pendingRegressing, pendingOther and pendingOtherText. Each private setter records its argument before the null check, so the value is kept whether or not the view exists. At the end of onCreateView, after setupTerms, I call the four setters again with the remembered values. This time the views are there and the widgets get written. Each getter, when its view is null, returns the remembered value instead of a hard default.

I put the recording in the setters rather than in updateScreen. The setters are the single place that knows how each value is normalised. setOtherText already turns null into "". setSelectedOther already treats null like NOT_SET by falling through to clearSelected. Storing normalised values there means the getters never hand back something the widgets could not hold. So pendingOther becomes NOT_SET for a null value, and pendingOtherText becomes "" for a null text. Without that, getSelectedOther could start returning null before the view exists, which it never does today. getOtherText could break its promise never to return null.

The initial values of the fields have to match today's defaults exactly. That covers a fragment that never receives updateScreen and is saved without its view. The fields start as false, false, NOT_SET and "". That is the same thing the getters return now, so that case is unchanged. Applying these defaults in onCreateView is also harmless. setChecked(false) on a fresh toggle and setText("") on a fresh field change nothing, and setSelectedOther(NOT_SET) calls clearSelected on a group with nothing selected.

There is one more path where the remembered values could do harm. A pager can destroy a tab's view and build it again later. If the fields only held what updateScreen said, onCreateView would re-apply those stale values over whatever the user had chosen in the previous view. So I add onDestroyView, which copies the current widget state into the pending fields through the public getters before calling super. At that point the view fields still point at the live widgets, so the getters read real values. The next onCreateView then re-applies the user's latest choices rather than the ones originally loaded. If the framework also restores view state itself after creation, it probably restores the same values, so the two do not conflict.

I considered nulling the view fields in onDestroyView, so that the getters would fall back to the pending values after destruction. I decided against it. The ovulation and corpus luteum buttons would become null too, and getOvulationSelectedCount and getCorpusLuteumSelectedCount would start returning 0 after a view is destroyed. Today they keep returning the old button's count. That changes behaviour the task does not ask for. Leaving the fields alone keeps the getters reading the last widgets, which hold the same values just copied into the pending fields.

The press counts stay outside this change on purpose. updateScreen does not receive them today, and the doc comment says so. The file has no way to push a count into a CyclicOutlineButton, since it only calls setMaxPressedCount, setKeepOnSameLine and getPressedCount. Restoring counts would need support from the button and from Ovary that this file does not use. So getOvulationSelectedCount and getCorpusLuteumSelectedCount still return 0 before the view exists. The header comment has to say so explicitly, so nobody assumes the counts are covered.

Several comments become false and need mending. The header claims early calls return defaults or do nothing. It now says that early values are kept, applied once the views exist and returned by the getters until then, and that the counts still read 0. The getSelectedOther comment says no group yet gives NOT_SET; it now gives the remembered finding. The updateScreen comment gains a sentence that it may run before onCreateView. The setSelectedOther comment notes that the value is remembered. The getOtherText comment explains where the text comes from when there is no view.

Edge cases worth checking follow. updateScreen called twice before the view exists: the second call wins, because each setter overwrites its field. updateScreen called with the view present: the pending fields are updated as well as the widgets, so a later recreation shows those values. Later user edits are captured again in onDestroyView. An Ovary with a null other or a null text: both are normalised, so getSelectedOther returns NOT_SET and getOtherText returns "", as with a live view. updateScreen still dereferences ovary immediately, so a null Ovary still throws as before.

A test should construct the fragment without creating its view, call updateScreen with a known Ovary and assert that all four getters return those values. In particular, getSelectedOther must return CORPUS_LUTEUM rather than NOT_SET. A second case should confirm that a fresh fragment with no updateScreen still reports NOT_SET, false, false and "". With a view, it should check that onCreateView after updateScreen shows the right toggles checked, the right group button selected and the text filled. It should also check that a value changed on screen survives a destroy and recreate cycle. A null text and a null other should come back as "" and NOT_SET.

Callers need no change. getSelectedOther, getPossible, getRegressing, getOtherText and updateScreen keep their names and signatures. The only observable difference is that the getters report loaded data instead of defaults when the tab has not been shown. That is exactly what the save path needs.

@@ -3,9 +3,10 @@
  * six finding buttons and a free-text field. Two of the six, ovulation and corpus luteum, are
  * CyclicOutlineButtons capped at two presses, and their press counts are read separately.
  * onCreateView builds the views, and setupTerms relabels them from TermsDB. updateScreen pushes a
- * saved Ovary into the widgets, and the public getters read the widgets back. Every getter and
- * setter first checks that its view exists, so calls made before onCreateView return defaults or
- * do nothing.
+ * saved Ovary into the widgets, and the public getters read the widgets back. Values passed in
+ * before onCreateView are remembered and applied once the views exist, and until then the getters
+ * return those remembered values (or the defaults if nothing was passed). The two press counts are
+ * not remembered, so their getters still return 0 before onCreateView.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.ovary;
 
@@ -47,6 +48,16 @@
 
 	private EditText otherText;
 
+	/**
+	 * Last values handed to the setters, kept so that updateScreen works before the views exist
+	 * and so that a recreated view shows what the previous one held. The defaults match what the
+	 * getters report for an empty screen.
+	 */
+	private boolean pendingPossible = false;
+	private boolean pendingRegressing = false;
+	private Follicle.Other pendingOther = Follicle.Other.NOT_SET;
+	private String pendingOtherText = "";
+
 	public OtherTabFragment() {
 		// Required empty public constructor
 	}
@@ -89,7 +100,25 @@
 		this.otherText = (EditText) rootView.findViewById(R.id.other_ovary_text);
 
 		setupTerms(rootView);
+
+		// Apply whatever updateScreen delivered before the views existed, or what the previous
+		// view held when it was destroyed.
+		setPossible(this.pendingPossible);
+		setRegressing(this.pendingRegressing);
+		setSelectedOther(this.pendingOther);
+		setOtherText(this.pendingOtherText);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the user entered so that the next onCreateView shows it again instead of the
+		// values that were loaded first.
+		this.pendingPossible = getPossible();
+		this.pendingRegressing = getRegressing();
+		this.pendingOther = getSelectedOther();
+		this.pendingOtherText = getOtherText();
+		super.onDestroyView();
 	}
 
 	/**
@@ -124,11 +153,12 @@
 
 	/**
 	 * Same mapping as the consistency tab: the selected id is compared with each of the six button
-	 * ids. No match, or no group yet, gives NOT_SET.
+	 * ids. No match gives NOT_SET. With no group yet, the finding last passed to updateScreen is
+	 * returned, or NOT_SET if there was none.
 	 */
 	public Follicle.Other getSelectedOther() {
 		if (this.toggleButtonGroup == null)
-			return Follicle.Other.NOT_SET;
+			return this.pendingOther;
 
 		if (this.toggleButtonGroup.getSelected() == R.id.button_hemorrhagic) {
 			return Follicle.Other.HEMORRHAGIC;
@@ -169,7 +199,8 @@
 
 	/**
 	 * Dereferences ovary immediately, so it needs a non-null Ovary. It sets the two toggles, the
-	 * selected finding and the text, but not the two press counts.
+	 * selected finding and the text, but not the two press counts. It may run before onCreateView;
+	 * the values are then remembered and applied when the views are created.
 	 */
 	public void updateScreen(Ovary ovary) {
 		setPossible(ovary.isPossible());
@@ -180,9 +211,11 @@
 
 	/**
 	 * Maps each value to the button's position in buttonList. NOT_SET, and a null value, which
-	 * matches no branch, both clear the selection rather than leave an earlier one.
+	 * matches no branch, both clear the selection rather than leave an earlier one. The value is
+	 * remembered (a null one as NOT_SET) even when there is no group yet.
 	 */
 	private void setSelectedOther(Follicle.Other value) {
+		this.pendingOther = (value == null) ? Follicle.Other.NOT_SET : value;
 		if (this.toggleButtonGroup == null)
 			return;
 
@@ -215,11 +248,12 @@
 
 	public boolean getPossible() {
 		if (this.btnPossible == null)
-			return false;
+			return this.pendingPossible;
 		return this.btnPossible.isChecked();
 	}
 
 	private void setPossible(boolean value) {
+		this.pendingPossible = value;
 		if (this.btnPossible == null)
 			return;
 		this.btnPossible.setChecked(value);
@@ -227,22 +261,24 @@
 
 	public boolean getRegressing() {
 		if (this.btnRegressing == null)
-			return false;
+			return this.pendingRegressing;
 		return this.btnRegressing.isChecked();
 	}
 
 	private void setRegressing(boolean value) {
+		this.pendingRegressing = value;
 		if (this.btnRegressing == null)
 			return;
 		this.btnRegressing.setChecked(value);
 	}
 
 	/**
-	 * Never returns null: a missing view or an empty field gives "".
+	 * Never returns null: an empty field gives "", and a missing view gives the text last passed
+	 * to updateScreen, or "" if there was none.
 	 */
 	public String getOtherText() {
 		if (this.otherText == null)
-			return "";
+			return this.pendingOtherText;
 		if (this.otherText.length() > 0) {
 			return this.otherText.getText().toString();
 		} else
@@ -254,6 +290,7 @@
 	 * showed before.
 	 */
 	private void setOtherText(String text) {
+		this.pendingOtherText = (text == null) ? "" : text;
 		if (this.otherText == null)
 			return;
 		if (text == null)
